The saved-creations list only reacts to single taps, each of which opens one item. There is no way to pick several creations at once, for example to delete or share a batch, and the owning screen has no means to ask which items the user chose. I want a long press to start a multi-item selection. While anything is selected, taps should add or remove rows instead of opening them. Selected rows should look different, and the owner should be told how many are selected and be able to read or clear the selection. Plain taps should keep working as today.

Right now each holder gets a single click listener in its constructor. The listener forwards getAdapterPosition() straight to RecyclerItemClick.onClick. Binding sets only the Glide image, the title and the zero-padded count, so a row has no state of its own. Because the adapter keeps no per-item state, there is nowhere to record that a row has been picked. There is also no long-press handling, so a long press currently does nothing. That is the gap. The screen that owns the adapter builds it with a context, its list and itself as the RecyclerItemClick. It has no other hook into the rows.

The main decision is what the selection remembers. Positions are the obvious choice because the click listener already works in positions. The catch is that the adapter holds the owner's list by reference, and the owner can insert or remove items and then notify. A set of positions would then silently point at the wrong creations. So I keep a HashSet of the CreationModel objects themselves. If CreationModel does not override equals, which is probably the case, membership is identity. That is exactly what I want: the picked objects stay picked wherever they move in the list. Positions are used only for the moment of toggling and for notifyItemChanged.

I also avoid keeping a separate count or a selection-mode flag. The selection is read through getSelectedItems(), which walks creationModelArrayList in order and keeps the items that are in the set. The returned list comes out in display order, which is handy for a batch delete. If the owner removes a selected creation, it simply stops counting, and when the last selected item disappears, isSelectionMode() turns false by itself. The cost is up to two walks over the list per tap, which is negligible for a list of saved files. A stale object can stay in the set, but it has no effect. clearSelection() empties the set completely.

Changing RecyclerItemClick to carry long presses would be wrong. It is used elsewhere and the owner implements it. Instead, the adapter gets its own small nested OnSelectionChangedListener with one method that receives the selected count, plus a setter. The constructor stays as it is, so the existing three-argument call compiles and behaves unchanged. The selection listener is optional and is checked for null before every call.

The tap logic changes in one respect that callers can notice. Toggling indexes into the list, so a position of RecyclerView.NO_POSITION, which a tap can produce during a removal animation, would make get(-1) throw. I therefore read the position once and return early when it is NO_POSITION. Today such a tap reaches onClick as -1 and probably fails in the owner. From now on it is dropped. The long-press listener does the same check, returns false in that case so the press is not consumed, and otherwise toggles and returns true. The comment about listeners being set once per holder still holds, and I extend it to cover both listeners and the ignored tap.

For the look of a selected row, binding now sets itemView.setActivated(selected) and dims the image to 0.4 alpha, or back to 1 when not selected. The activated state only shows if the row background in raw_creation_layout has a state list for it, which still has to be checked. The alpha change is visible regardless. Both values are set on every bind, so a recycled holder never carries a highlight over from a previous item.

Take a list of three creations. Today, a long press on row 1 does nothing, and a tap on row 2 calls onClick(2). With the new lines, a long press on row 1 adds that creation to the set, rebinds row 1 dimmed and reports a count of 1. A following tap on row 2 finds isSelectionMode() true, so it toggles row 2 and reports 2, and onClick is not called. Tapping rows 1 and 2 again removes both, reports 0, and ends selection mode. The next tap on row 0 calls onClick(0) exactly as before.

If the owner deletes the selected files and notifies, getSelectedItems() returns nothing and selection mode ends without a callback, since no toggle happened. Calling clearSelection() afterwards is the clean way to reset, and that call does report 0. clearSelection() uses notifyDataSetChanged because any row may be highlighted. A single toggle only needs notifyItemChanged for its own row. I also update the header comment so it describes long-press selection and the changed tap behaviour.

A test should pin down several behaviours. Taps reach RecyclerItemClick unchanged while nothing is selected. After one long press, taps toggle instead of opening. The count passed to the listener follows each toggle. getSelectedItems() returns items in list order and ignores creations no longer in the list. Selection mode ends once the last selected item is toggled off or removed. A NO_POSITION tap neither toggles nor reaches onClick.

@@ -3,7 +3,8 @@
  * Constants.ASSEST_PATH plus the item's image path, the item's title and a count of at least two
  * digits. The list is held by reference, so changes to it show only after the owner notifies the
  * adapter. Row taps reach RecyclerItemClick as an adapter position, and the listener looks the
- * item up in its own list.
+ * item up in its own list. A long press starts a selection of several items; while any item still
+ * in the list is selected, taps toggle rows instead of reaching RecyclerItemClick.
  */
 package com.ralvilia.musiceditor.tools.adapters;
 
@@ -23,11 +24,14 @@
 import com.ralvilia.musiceditor.tools.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyView> {
     Context context;
     ArrayList<CreationModel> creationModelArrayList;
     RecyclerItemClick recyclerItemClick;
+    HashSet<CreationModel> selectedItems=new HashSet<>();
+    OnSelectionChangedListener selectionChangedListener;
     public CategoryAdapter(Context context, ArrayList<CreationModel> creationModelArrayList, RecyclerItemClick recyclerItemClick) {
         this.context=context;
         this.creationModelArrayList=creationModelArrayList;
@@ -58,11 +62,57 @@
 
         }
 
+        boolean selected=selectedItems.contains(creationModelArrayList.get(i));
+        myView.itemView.setActivated(selected);
+        myView.image.setAlpha(selected ? 0.4f : 1f);
     }
 
     @Override
     public int getItemCount() {
         return creationModelArrayList.size();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener=selectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    // Selected items come back in list order, and only those still in the list count, so an item
+    // the owner removed no longer keeps the selection alive.
+    public ArrayList<CreationModel> getSelectedItems() {
+        ArrayList<CreationModel> selected=new ArrayList<>();
+        for (CreationModel creationModel : creationModelArrayList) {
+            if (selectedItems.contains(creationModel)) {
+                selected.add(creationModel);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (selectionChangedListener!=null){
+            selectionChangedListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        CreationModel creationModel=creationModelArrayList.get(position);
+        if (!selectedItems.remove(creationModel)){
+            selectedItems.add(creationModel);
+        }
+        notifyItemChanged(position);
+        if (selectionChangedListener!=null){
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -74,12 +124,32 @@
             image=(ImageView)itemView.findViewById(R.id.image);
             title=(TextView)itemView.findViewById(R.id.title);
             filecount=(TextView) itemView.findViewById(R.id.filecount);
-            // The listener is set once per holder and reads getAdapterPosition at tap time, so a
-            // recycled holder reports the row it shows now.
+            // The listeners are set once per holder and read getAdapterPosition at tap time, so a
+            // recycled holder reports the row it shows now. A tap that lands while the row has no
+            // position, such as during a removal animation, is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    recyclerItemClick.onClick(getAdapterPosition());
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (isSelectionMode()){
+                        toggleSelection(position);
+                    }else {
+                        recyclerItemClick.onClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
                 }
             });
         }
